The customer totals in the address book header are set as one uniform piece of text, so the number has no more weight than the words on either side of it. The number is the only part that changes and the only part anyone looks for, yet it is easy to skim past. Please make the number stand out in bold in both the individual and the corporate total, leaving the surrounding words in their normal weight. The wording must stay exactly as it is, and the corporate area must still disappear when its count is zero.

The bind code for this header builds each total as a plain string: a `StringBuilder` starts with "共", takes the count, takes "位客户", and the result of `toString()` goes to the text view. A plain string carries no styling, so whatever look the text view has applies evenly to the whole sentence. The count is the only variable part of that sentence, and nothing in these lines sets it apart.

What I want is emphasis on part of a text, and the platform has spans for that. A `SpannableStringBuilder` can hold the same characters plus a `StyleSpan` with `Typeface.BOLD` over the digits only. `TextView.setText` accepts any `CharSequence`, so neither the views nor the way they are filled has to change. Making the whole text view bold would be shorter, but it would lift the words together with the number and leave the contrast where it is now. Splitting each total into three text views would need layout work for something a span does in one place.

I also consider enlarging the digits with a relative size span. I leave that out, because a taller number can change the line height, and I would have to check the layout for a fixed height first. Bold keeps the text size and only makes the digits slightly wider. It also adds to whatever style the view already has, so if the layout happens to set these views bold the effect would not show; that is probably not the case, but it is worth a look on a device.

The two totals are built by duplicated chains that differ only in the getter and the target view. Adding span handling to both would double the part that is easiest to get wrong, namely the start and end positions. So I move the construction into one private helper, `buildCountText`, and keep the two fixed pieces of the sentence as constants next to the fields. The helper takes the count as a `String`, and the callers convert with `String.valueOf`, which gives the same characters that appending to a `StringBuilder` gives.

The positions come from the builder itself. With an individual count of 12, the present lines produce the string "共12位客户" with no styling. Under the new lines the builder starts with "共", so the start is 1; after the count is appended the length is 3, and the bold span covers positions 1 to 3, which is exactly "12". Then "位客户" is appended and the characters read "共12位客户" as before. With a corporate count of 1305 the span runs from 1 to 5, again just the digits. Nothing assumes a number of digits.

The span flag matters because the suffix is appended after the span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge out of the span, so "位客户" stays in normal weight. An end-inclusive flag would let the bold grow over the suffix and undo the point of the change.

A count of zero needs no special branch. An individual count of 0 still reads "共0位客户", now with a bold 0. For the corporate total the text is set in the same way and `cl2` is then hidden with `View.GONE`, because the visibility line still depends only on `getCorporateCount()`. The helper creates a new builder and a new span on each call, so the two views never share a span object, and rebinding the row replaces the text completely.

The adapter constructs this holder with a view and its listener, and that constructor call keeps working as it is. A test should bind counts such as 12 and 1305 and check that the text converted to a string is the same sentence as today. It should also check that there is exactly one bold `StyleSpan` and that its bounds enclose the digits alone. A further case with a corporate count of 0 should confirm that the corporate area is still gone. The comments at the top and above the formatting need to mention the bold number so that they keep describing what the row shows.

@@ -2,9 +2,14 @@
  * Header row of the address book that shows two customer totals, individual and corporate. Each
  * total sits in its own clickable area. A click opens MyCustomerActivity with 0 for the first area
  * or 1 for the second, and 1202 in both cases. The listener argument is not used by this holder.
+ * The number in each total is bold, so that it stands out from the words around it.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 import net.sytavik.oa.ui.adapter.BookAddressAdapter;
 
 public class BookAddress0ViewHolder extends BaseViewHolder<AdapterBean<CustomerCountBean>> {
+
+    // Fixed words before and after the number in both totals.
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "位客户";
 
     public final ConstraintLayout cl1;
     public final ConstraintLayout cl2;
@@ -65,19 +74,28 @@
             return;
         }
 
-        // With an individual count of 12, this produces "共12位客户". The next line formats the
-        // corporate count the same way.
-        tvCount.setText(new StringBuilder("共")
-                .append(data.getIndividualCount())
-                .append("位客户")
-                .toString());
-        tvCount2.setText(new StringBuilder("共")
-                .append(data.getCorporateCount())
-                .append("位客户")
-                .toString());
+        // With an individual count of 12, this produces "共12位客户" with the 12 in bold. The next
+        // line formats the corporate count the same way.
+        tvCount.setText(buildCountText(String.valueOf(data.getIndividualCount())));
+        tvCount2.setText(buildCountText(String.valueOf(data.getCorporateCount())));
 
         // The corporate area is removed from the layout (GONE) when its count is 0, and shown
         // again on the next bind with a nonzero count.
         cl2.setVisibility(data.getCorporateCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /*
+     * Builds the sentence for one total. Only the count is bold, the words around it keep the
+     * style of the text view.
+     */
+    private static CharSequence buildCountText(String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(COUNT_PREFIX);
+        int start = text.length();
+        text.append(count);
+        // Exclusive at both ends, so the suffix appended below does not become bold too.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(COUNT_SUFFIX);
+        return text;
+    }
 }
